A module class built on JspModuleClass always renders the one view JSP that its module type declares. A module that wants to show a different page for some requests, say a compact page or one for guests, has to take over both ways of rendering the body and repeat the context lookup and path handling in each. Let a subclass decide, per request, which JSP in the module type's JSP directory is rendered, and have that decision apply however the body is produced. Modules that make no such choice must render exactly the page they render today.

The body of a JSP module is produced in two ways: one includes the page straight into the response, the other includes it into a BbServletResponseWrapper. Each works out the page for itself with the same three statements: join mt.getJspDir(), a slash and mt.getViewJsp(), then put a slash in front if there is none. The request is at hand in both places but has no say in the result. The view name comes only from the module type, so every request for a given type ends at the same JSP.

That is awkward for a subclass that wants to vary the page. There is nothing smaller to override than the whole rendering method, and there are two of them. Such a subclass has to repeat the getTargetContext call, the path joining and the dispatcher lookup, and on the wrapper side the setModuleType call as well. If it overrides only one, the module shows different pages depending on which route the portal takes, and that is easy to miss.

The smallest useful opening is the view name itself. I add a protected method, selectViewJsp, that receives the module type and the request and by default returns mt.getViewJsp(). The joining and the leading slash move into one private method, buildJspPath, and both rendering routes call it. A subclass then states only its choice, and the two routes cannot disagree about how a choice becomes a path.

I considered letting the subclass return the full path instead. That would hand back the slash handling I want to keep in one place. It would also invite paths outside the module type's directory, although the context has already been picked from that same module type. A name relative to getJspDir() fits what the module type declares today. Another route would be to read the page name from a request attribute, but that puts the decision with whoever fills the request, and it belongs to the module class.

The request parameter is typed ServletRequest, not HttpServletRequest. The direct route only holds a ServletRequest, and narrowing it there would bring in a cast that this route does not make now. The wrapper route passes its request without trouble. A subclass that needs the HTTP type can cast for itself. I pass the module type along so that an override need not fetch it again, and so that it sees the same object the path is built from.

Take a module type with directory module/news and view view.jsp. Today the joined text is module/news/view.jsp and the slash rule turns it into /module/news/view.jsp. With the default choice the new code yields the same string. If a subclass returns guest.jsp for some request, the result is /module/news/guest.jsp on both routes, where today it is /module/news/view.jsp whatever the request holds. A directory already written as /module/news gets no second leading slash, before or after.

The existing subclasses, IncludeHtmlModuleClass, LocaleModuleClass and LoginModuleClass, inherit the default and need no change, unless one of them happens to declare a method with the new name, which is unlikely but worth a quick check. The order of work also holds: the target context is still resolved before the path is built, and the directory is still read before the view name. I add no special meaning for a null return. An override that has no preference calls super, and the method comment says so. The class comment speaks only of the JSP declared in the ModuleType, so it needs a sentence about subclasses.

A test should use a small subclass that picks a page from a request parameter, with a stubbed context that records the path given to getRequestDispatcher. It should check both routes for the default page and for the chosen page, and once with a directory that already starts with a slash. The case that matters most is that both routes ask for the same path for the same request, since that agreement is what a subclass relies on.

@@ -17,6 +17,10 @@
 /** 
  * A Module Class set to the JspModuleClass will render the JSP declared in the ModuleType
  * directly onto the calling page.
+ * <p>
+ * A subclass that needs to render a different page for some requests can override
+ * {@link #selectViewJsp(ModuleType, ServletRequest)}; the choice applies to every way
+ * in which the module body is produced.
  */
 public class JspModuleClass extends ModuleClass
 {
@@ -28,14 +32,37 @@
 	{
 		ModuleType mt = getModuleType();
 		ctx = PortalUtil.getTargetContext(ctx, mt);
-		String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
-		if(!jspPage.startsWith("/"))   //make sure the page starts with a /
-			jspPage = "/" + jspPage;
+		String jspPage = buildJspPath(mt, req);
 
 		RequestDispatcher rd = ctx.getRequestDispatcher(jspPage); 
 
 		rd.include(req, res);
 	}
+
+  /**
+   * Selects the JSP that renders the module body for the given request. Both
+   * displayModuleBody and getModuleBody use the result. The default is the view JSP
+   * declared in the module type; an override that has no preference for a request
+   * should return the result of this method.
+   * 
+   * @param mt the type of the module being rendered
+   * @param req the current request
+   * @return the name of one of the module's pages, relative to the JSP directory of the module type
+   */
+  protected String selectViewJsp(ModuleType mt, ServletRequest req)
+  {
+    return mt.getViewJsp();
+  }
+
+  /* Builds the path of the selected JSP within the target context.
+   */
+  private String buildJspPath(ModuleType mt, ServletRequest req)
+  {
+    String jspPage = mt.getJspDir() + "/" + selectViewJsp(mt, req);
+    if(!jspPage.startsWith("/"))   //make sure the page starts with a /
+      jspPage = "/" + jspPage;
+    return jspPage;
+  }
 
   /* Writes the portal's please wait content into the response.
    */
@@ -64,9 +91,7 @@
 	  PortalUtil.setModuleType(getModuleType(), req);		
 
 	  ctx = PortalUtil.getTargetContext(ctx, mt);		
-	  String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
-	  if(!jspPage.startsWith("/"))   //make sure the page starts with a /
-		  jspPage = "/" + jspPage;
+	  String jspPage = buildJspPath(mt, req);
 	  try{
 		  BbServletResponseWrapper wrapper = new BbServletResponseWrapper(res);
 		  RequestDispatcher rd = ctx.getRequestDispatcher(jspPage);
